After a user picks "not today" on the featured ad, nothing may be shown for 24 hours. The class still asks the server for a new featured ad during that time, on every prepare call and after each failed show, and downloads its image. That ad is then refused with -4 when shown. This wastes network traffic, memory and battery on the path that runs most often. Within the window, no request should be sent. Show calls should answer -4 at once, whether or not an ad is cached. Once the window ends, fetching should resume as it does now.

The 24-hour "no today" rule is enforced in only one place: inside popupInterstitialAd, right before the view is inflated. The check takes the current time, subtracts Settings.getLastNoTodayTime(activity) and compares the result with 24 * 3600 * 1000L. The fetch path knows nothing of this rule. prepareFeaturedAd computes the orientation and, if no request is in flight, always calls serviceTask.getCpcFeaturedAd. showFeaturedAd does the same through prepareFeaturedAd when it has no cached ad and reports -1. So while the window is open, a host app that calls prepare and show on each screen still makes a server round trip. It also receives a bitmap that can only be rejected later.

I want the window to stop work as early as possible. The server request and the image decode are the expensive steps, so the test belongs at the top of the fetch. I am not going to fetch and then drop the result in the callback. That would still pay for the network and the bitmap, which is the cost I am trying to remove. I also keep the throttle outside the service task, because the rule belongs to featured ads only.

To avoid writing the comparison in three places, I put it in one private static helper, isNoTodayActive(Activity), backed by a constant for the 24-hour period. It takes an Activity because getLastNoTodayTime is already called with one. popupInterstitialAd uses the helper in place of its inline comparison, so its behaviour there stays exactly the same. prepareFeaturedAd still clears fadVO, resets showImmediate and stores the title. After that it returns early while the window is open, and logs that the fetch was skipped. onFetching stays false, so a later call after the window can fetch normally. I also move getOrientation inside the !onFetching branch, because the orientation is only needed when a request is actually sent.

showFeaturedAd checks the window right after it records showMillis and userListener. If the window is open, it calls internalListener.onFailure(-4) and returns. Without this check, a show with no cached ad would report -1 and then call prepare, which now does nothing. The listener would then keep seeing -1 for a whole day, while today it gets -4 from the second show onward. With the check, every show in the window gets -4, cached ad or not. That is the code the popup path already uses for this case. The one visible difference is the very first uncached show in the window, which moves from -1 to -4. That is the consistent answer, and I name it in the task.

Two examples, with the last no-today choice 2 hours ago, so 7,200,000 ms against 86,400,000. Today, an explicit prepare sends a request and caches the ad. The next show reaches popupInterstitialAd and gets -4 with no refetch. A show with nothing cached and nothing in flight gets -1 and starts a request. With the new lines, prepare sends nothing, and both shows get -4 with no network call at all. If the choice was 25 hours ago (90,000,000 ms), the helper returns false and every path runs exactly as it does now.

Edge cases. If no choice was ever made, getLastNoTodayTime probably returns 0. The difference is then huge and the window is inactive. If the clock moves backwards, the difference is negative, so the window counts as active. That matches the present comparison exactly, because the expression is unchanged. A fetch that was already in flight when the user chose "not today" still completes. Its arrival is still caught by the check in popupInterstitialAd. The -2 branch (ad with no image) still ends in prepareFeaturedAd, which now returns quietly inside the window. I update the comment that says a fetch happens after every show or failure, so it no longer claims that. fadVO is cleared before the early return in prepare. So if prepare ran inside the window, the first show after the window ends takes the no-ad path with -1 and starts a fresh fetch, instead of showing an ad cached a day earlier.

A test should set the last no-today time to one hour ago and check three things. prepareFeaturedAd must not call getCpcFeaturedAd. showFeaturedAd must report -4 both with and without a cached ad. onFetching must stay false. A second case, 25 hours ago, should check that a request is sent and that an uncached show still reports -1. A third should check that a show inside the window does not start a fetch.

@@ -16,6 +16,16 @@
 	/** featured ad 의 타이틀 */
 	private String fadTitle = null;
 		
+	/** no-today 선택 후 광고를 표시하지 않는 기간 (24시간). */
+	private static final long NO_TODAY_PERIOD_MILLIS = 24 * 3600 * 1000L;
+
+	/**
+	 * no-today 선택 후 아직 24시간이 지나지 않았는지 확인한다.
+	 */
+	private static boolean isNoTodayActive(Activity activity) {
+		return System.currentTimeMillis() - Settings.getLastNoTodayTime(activity) < NO_TODAY_PERIOD_MILLIS;
+	}
+
 	CpcFeaturedAdService(Context context, ServiceTask serviceTask, SessionInfo sessionInfo) {
 		super(context, serviceTask, sessionInfo); 
 	}
@@ -30,13 +40,19 @@
 		
 		this.fadTitle = title;
 		
-		int orient = getOrientation(activity);
+		// While the no-today window is open any ad would be refused with -4 at show time, so the
+		// server request and the image download are skipped altogether.
+		if(isNoTodayActive(activity)) {
+			Logger.d("prepareFeaturedAd() : no-today period active, ad-fetching skipped.");
+			return;
+		}
 
 		// Only one request runs at a time. A call made during a fetch still updates the title but
 		// sends nothing.
 		if(!onFetching) {
 			Logger.d("prepareFeaturedAd() : ad-fetching from server.");
 			onFetching = true;
+			int orient = getOrientation(activity);
 			serviceTask.getCpcFeaturedAd(activity, orient, fadCount, interstitialServiceCallback);
 		} else {
 			Logger.d("prepareFeaturedAd() : previous ad-fetching not completed.");
@@ -54,6 +70,14 @@
 		showMillis = System.currentTimeMillis();
 		
 		userListener = listener;
+		
+		// During the no-today window nothing may be shown, cached or not, so -4 is reported before
+		// any cache lookup or fetch.
+		if(isNoTodayActive(activity)) {
+			Logger.d("showFeaturedAd() : no-today period active.");
+			internalListener.onFailure(-4);
+			return;
+		}
 		
 		// With no cached ad, -1 is reported only when nothing is being fetched. Otherwise the
 		// activity and showImmediate are recorded for the pending fetch.
@@ -92,7 +116,7 @@
 			
 			// Nothing is shown within 24 hours (86,400,000 ms) of a no-today choice. The listener
 			// gets -4, as for a skipped interval, and the refetch below is skipped too.
-			if(System.currentTimeMillis() - Settings.getLastNoTodayTime(activity) < 24 * 3600 * 1000L) {
+			if(isNoTodayActive(activity)) {
 				internalListener.onFailure(-4);
 				return;
 			}
@@ -117,7 +141,8 @@
 			internalListener.onFailure(-2);
 		}			
 		
-		// Fetches again after every show or failure, so the next show call has an ad.
+		// Fetches again after every show or failure, so the next show call has an ad. Inside the
+		// no-today window prepareFeaturedAd sends nothing.
 		prepareFeaturedAd(activity, this.fadTitle);		
 	}
 
